The serializer for ArticleDetailsDto takes the serializers for elements 9 (pollOptions) and 11 (items) from ArticleDetailsDto.serializers and indexes that array by descriptor position. If the array does not match the twelve descriptor elements, the failure is unhelpful. It can show up as a bare index-out-of-bounds exception, or as a null failure deep inside the encoder or decoder, sometimes after half the structure has been written. Such a mismatch should fail early, before any element is read or written, with a message that names the array and the element at fault.

All three entry points reach into ArticleDetailsDto.serializers: childSerializers, deserialize and serialize. Each reads the array into a local called fieldSerializers and indexes it at 9 and 11 without checking its shape. The descriptor built in the static block declares twelve elements, and the header comment already says both classes must agree on indices. Nothing in this class enforces that agreement, though. Whether a mismatch is noticed, and how, depends on which method hits it first.

Take an array of length 11. Today childSerializers throws ArrayIndexOutOfBoundsException at result[11] = fieldSerializers[11]. The message gives only "Index 11 out of bounds for length 11", which says nothing about which class or element is wrong. If slot 9 is null instead, childSerializers passes null to nl.g0_2.K0. In serialize the null serializer only matters when pollOptions is non-null or compositeEncoder.j returns true, so the same DTO class can serialize fine for one instance and fail for another. The worst case is serialize with a bad slot 11. Elements 0 through 10 have already been written to the encoder when compositeEncoder.n is handed a null or missing serializer, so the caller sees a low-level exception and a partly written structure.

I want one private static helper that reads ArticleDetailsDto.serializers and validates it before handing it back. It should check that the array is non-null. That matters because the array lives in another class's static state, and static initialisation between a DTO, its companion and its serializer can leave such a field unset while the other class is still being initialised. It should check that the length is 12, matching the count passed to bm.k1_2 in the static block. Finally it should check that slots 9 and 11 hold a serializer. Each failure throws IllegalStateException with a message naming ArticleDetailsDto.serializers and, for the slot checks, the element index and name (pollOptions, items). IllegalStateException fits because the problem is an inconsistency between two classes, not bad input from the wire. I deliberately do not use yl.o_2, which the default branch throws for an unknown element index during decoding. That exception describes a decoding problem, and this is a wiring problem.

I expect the array to hold one slot per descriptor element, with nulls in the slots that need no special serializer, so an exact length of 12 is the right test. A looser test of at least 12 would still let a shifted array through. This expectation about the array's layout still has to be checked against ArticleDetailsDto, but the comment's statement that indices must agree supports it. I check slots 9 and 11 individually because those are the only ones this class dereferences. Null in the other slots stays legal.

The three call sites each replace their direct read with the helper. In deserialize I also move the read ahead of decoder.c(descriptor), so a bad array fails before the decoder has begun the structure. In serialize the local is declared today just before the pollOptions check, after up to nine elements have been written. I move it to the top of the method, right after the cast, so nothing reaches the encoder before validation. The later uses of fieldSerializers[9] and fieldSerializers[11] then refer to that early local, and the mid-method declaration goes away.

Take the length-11 array again. After the change, childSerializers, deserialize and serialize all throw IllegalStateException with the message "ArticleDetailsDto.serializers has 11 slots but the descriptor declares 12 elements". In serialize, encoder.c is never called. If slot 11 is null, every entry point reports "ArticleDetailsDto.serializers has no serializer for element 11 (items)" before any element is written. If the array is correct, the helper returns the same reference as before, and behaviour, output order and every existing exception remain as they are. The companion's INSTANCE, the descriptor and the mask check in the ArticleDetailsDto constructor are untouched.

The extra cost is a length comparison and three null checks per call. That is negligible next to encoding or decoding the items list.

A test should pin down three things. A correct ArticleDetailsDto round-trips unchanged through serialize and deserialize. A serializers array of the wrong length, or one with a null slot 9 or 11, makes each of the three entry points throw IllegalStateException carrying the expected message. In the serialize case, the encoder has received no element before the exception.

@@ -39,7 +39,7 @@
 
 	@Override
 	public final yl.b_2[] childSerializers() {
-		yl.b_2[] fieldSerializers = ArticleDetailsDto.serializers;
+		yl.b_2[] fieldSerializers = checkedFieldSerializers();
 
 		yl.b_2[] result = new yl.b_2[12];
 		result[0] = bm.u0_2.a;
@@ -62,11 +62,33 @@
 		return bm.i1_2.b;
 	}
 
+	// ArticleDetailsDto.serializers is indexed by descriptor position, with slots 9 and 11 read
+	// directly; a mismatch is reported here by name before anything is read or written, instead
+	// of surfacing as an index or null failure inside the encoder or decoder.
+	private static yl.b_2[] checkedFieldSerializers() {
+		yl.b_2[] fieldSerializers = ArticleDetailsDto.serializers;
+		if (fieldSerializers == null) {
+			throw new IllegalStateException("ArticleDetailsDto.serializers is not initialised");
+		}
+		if (fieldSerializers.length != 12) {
+			throw new IllegalStateException("ArticleDetailsDto.serializers has " + fieldSerializers.length
+					+ " slots but the descriptor declares 12 elements");
+		}
+		if (fieldSerializers[9] == null) {
+			throw new IllegalStateException("ArticleDetailsDto.serializers has no serializer for element 9 (pollOptions)");
+		}
+		if (fieldSerializers[11] == null) {
+			throw new IllegalStateException("ArticleDetailsDto.serializers has no serializer for element 11 (items)");
+		}
+		return fieldSerializers;
+	}
+
 	@Override
 	public final Object deserialize(am.c_2 decoder) {
 		bm.k1_2 descriptor = ArticleDetailsDtoSerializer.descriptor;
+		// Validated before the structure is begun, so a mismatch leaves the decoder untouched.
+		yl.b_2[] fieldSerializers = checkedFieldSerializers();
 		am.a_2 tmpDecoder = decoder.c(descriptor);
-		yl.b_2[] fieldSerializers = ArticleDetailsDto.serializers;
 		tmpDecoder.y();
 
 		kotlinx.datetime.Instant pub = null;
@@ -164,6 +186,9 @@
 	@Override
 	public final void serialize(am.d_2 encoder, Object value) {
 		ArticleDetailsDto dto = (ArticleDetailsDto) value;
+		// Validated before the first element is written, so a mismatch never leaves a partial
+		// structure in the encoder.
+		yl.b_2[] fieldSerializers = checkedFieldSerializers();
 		bm.k1_2 descriptor = ArticleDetailsDtoSerializer.descriptor;
 		// Elements are written in index order 0 to 11, mirroring the descriptor.
 		am.b_2 compositeEncoder = encoder.c(descriptor);
@@ -188,7 +213,6 @@
 			compositeEncoder.G(descriptor, 8, w1_2.a, pollTitle);
 		}
 		boolean encodePollOptions = compositeEncoder.j(descriptor);
-		yl.b_2[] fieldSerializers = ArticleDetailsDto.serializers;
 		List pollOptions = dto.pollOptions;
 		if (encodePollOptions || pollOptions != null) {
 			compositeEncoder.G(descriptor, 9, fieldSerializers[9], pollOptions);
